CurrencyTextField takes an interactionSource argument but never uses it. The field always runs on an interaction source that it remembers itself, so a screen that passes its own source to watch focus or presses receives nothing from the field, and no error points to the cause. When a caller passes a source, the field and its decoration should use that source, and they should follow along if the caller later swaps it for another one. Callers that omit the argument or pass null should keep the behaviour they have today.

CurrencyTextField settles its interaction source in one short block. It opens the group 1545267922, reads w(), creates a source through InteractionSources.create if the result is the sentinel, and otherwise reuses what it read. The outcome becomes textInteractionSource. The interactionSource parameter plays no part in that block, and the comment above it says openly that the field always uses its own remembered source. A caller's argument is therefore accepted and silently dropped.

A second line hides the omission. After readOnly is compared, dirtyAll is always combined with 0x30000000, which fills slot 9, the slot at 0x70000000. The comment there says that this slot later supplies the flags for textInteractionSource. As long as the source is always the remembered one, a fixed value is reasonable, because that source never changes. Once a caller's source can be used, the same fixed value becomes wrong.

So the cause has two halves, and they have to be fixed together. If I only choose the caller's source in the remember block, the text field call is still told through slot 9 that its source is fixed. A caller that replaces source A with source B could then leave the field working with A, which is harder to track down than today's plain omission.

For slot 9 I follow the pattern that this function already uses for its other optional parameters. The defaults word marks omitted parameters: 0x20 is assistiveTextType and 0x400 is trailingIcon. By declaration order, 0x200 is the bit for interactionSource, although the documentation does not list it today. If that bit is set, the slot keeps the fixed value 0x30000000. If it is clear and the caller left the slot at zero, J(interactionSource) decides between 536870912 and 268435456. If the caller already filled the slot, its flags stand as they are.

That last case also matters today. Suppose the caller has already worked out that its source changed and passes 0x20000000 in slot 9. The present or turns this into 0x30000000, so the caller's statement is lost. In the new form dirty already contains changed, and the final branch returns dirty untouched, so 0x20000000 survives.

Next comes the choice of the source itself. I treat the argument as null when bit 0x200 is set, and then take the caller's source if it is non-null and the remembered one otherwise. The bit has to be consulted before the argument, because a restart hands a concrete source to the parameter even when the caller gave none. This is the same convention by which assistiveTextType becomes INFORMATION when its own bit is set, whatever the argument holds.

One alternative is to run the remember group only when the caller passes nothing. It would avoid creating a source that may go unused, but the slots read inside the composition would then depend on an argument that can change between two passes. A caller that goes from null to A and back to null would probably also end up with a fresh source and lose whatever state hung on the old one. Keeping the group unconditional costs one small object and keeps the slot layout stable, so I prefer that.

Another alternative is to remove the parameter, since nothing honours it. That would break every call that names it, and it would take away the only parameter meant for a screen to observe the field's interactions. The signature already promises the behaviour, so making the promise true is the compatible direction.

Take a caller that passes source A with bit 0x200 clear and slot 9 at zero. Under the present lines dirtyAll gets 0x30000000, the remembered source R is used, and A never receives an interaction. Under the new lines J(A) returns true on the first pass, so the slot holds 0x20000000, and shifting right by 18 gives 0x800 in the second flag word. textInteractionSource is A. If A is passed again unchanged, J returns false, and the slot becomes 0x10000000, which shifts to 0x400. If the caller then passes B, the slot is 0x20000000 again, and the field moves to B.

Now take a caller that omits the argument, so that bit 0x200 is set. Today the slot holds 0x30000000, which shifts to 0xc00, and the source is R. Under the new lines both results are the same, because the first branch applies the same constant and the argument is treated as null. An explicit null with the bit clear also ends up with R. The only difference is that its slot now comes from a comparison and not from the constant, which at worst makes the text field look at its source once more.

The restart needs some thought, because it captures the source that was actually used. If the caller omitted the argument, the original defaults word still carries 0x200, so the rerun ignores the captured value and reads R from the same group. If the caller passed an explicit null, the rerun receives R as though it were the caller's source. J may then report a change, but the chosen object is still R. If the caller passed A, the rerun passes A. In all three cases the field keeps the source it had, so I leave the captured value alone and only correct the comment.

Several comments become false with this change and have to move with it. The file header says that the remembered source goes into the core, the function's documentation leaves out bit 0x200, and the note above the remember block states the old rule outright. The note at the shift by 18 should also say which values the slot can now carry, since that is where a reader checks the flag arithmetic.

Callers that already pass a source will notice the difference, and that is the purpose of the change. Their source starts to receive the field's interactions, and anything they emit into it can now influence how the field is drawn. I still have to check whether some existing call passes a source that it also shares with another control, because the two would then react together.

A test should pin down four things. A passed source receives a focus interaction when the field is focused. After a swap from A to B, interactions arrive at B and no longer at A. An omitted argument and an explicit null both still give a field that reacts to focus. Finally, a caller that goes from null to A and back to null gets the first remembered source again, which guards the decision to keep the remember group unconditional.

@@ -3,7 +3,8 @@
  * and then its assistive text, and OutlinedTextFieldCore draws the decoration around that field.
  * Both functions open a group, turn comparison results into a dirty bitmask, then either emit
  * content or call D(), and finally register a restart object built from their arguments.
- * CurrencyTextField sends its remembered interaction source, error flag and enabled state into the
+ * CurrencyTextField settles on one interaction source, which is the caller's if one is passed and
+ * its own remembered one otherwise. It sends that source, the error flag and the enabled state into the
  * core through the decoration box. When options are given, they filter the shown text and set the
  * visual transformation and the change handler.
  */
@@ -154,8 +155,14 @@
 
 /**
  * Shows value in a field inside a column, with assistive text below it. defaults marks omitted
- * parameters: bit 8 is placeholder, 0x10 is supportingText, 0x20 is assistiveTextType and 0x400 is
- * trailingIcon. These then become null, null, INFORMATION and null.
+ * parameters: bit 8 is placeholder, 0x10 is supportingText, 0x20 is assistiveTextType, 0x200 is
+ * interactionSource and 0x400 is trailingIcon. These then become null, null, INFORMATION, null and
+ * null.
+ *
+ * The text field and its decoration share one interaction source. That is interactionSource when
+ * the caller passes one, so the caller can observe the field through it. The caller may swap it for
+ * another source between compositions. When interactionSource is null or omitted, the field uses a
+ * source that it remembers itself.
  */
 fun CurrencyTextField(
     label: String,
@@ -213,13 +220,23 @@
     if ((changed and 0x380000) == 0) {
         dirty = dirty or (if (restartComposer.a(enabled)) 1048576 else 524288)
     }
-    // readOnly's slot is 0x1c00000. The or always fills slot 9 (0x70000000), and that slot later
-    // supplies the flags for textInteractionSource.
-    val dirtyAll = (if ((changed and 0x1c00000) == 0) {
-        dirty or (if (restartComposer.a(readOnly)) 8388608 else 4194304)
+    if ((changed and 0x1c00000) == 0) {
+        dirty = dirty or (if (restartComposer.a(readOnly)) 8388608 else 4194304)
+    }
+    // interactionSource owns slot 9 (0x70000000), and that slot later supplies the flags for
+    // textInteractionSource. An omitted source gets the fixed value 0x30000000, because the
+    // remembered source that replaces it stays the same.
+    // A passed source is compared like any other parameter, so the text field learns when the
+    // caller swaps it. An explicit null is compared too, which covers a caller that goes from a
+    // source back to null.
+    val sourceDefault = defaults and 0x200
+    val dirtyAll = if (sourceDefault != 0) {
+        dirty or 0x30000000
+    } else if ((changed and 0x70000000) == 0) {
+        dirty or (if (restartComposer.J(interactionSource)) 536870912 else 268435456)
     } else {
         dirty
-    }) or 0x30000000
+    }
     val trailingIconDefault = defaults and 0x400
     var currentTrailingIcon = trailingIcon
     if (trailingIconDefault == 0 && (changed1 and 0xe) == 0) {
@@ -237,17 +254,25 @@
     if (typeDefault != 0) {
         currentType = AssistiveTextType.INFORMATION
     }
-    // The field always uses its own remembered interaction source
+    // The default bit is checked before the argument, because a restart passes a source in
+    // interactionSource even when the caller omitted it.
+    val callerSource = if (sourceDefault != 0) null else interactionSource
+    // The remembered source is read in every composition, even when the caller's source is used.
+    // The group then holds the same slots each time, and a caller that goes back to null gets the
+    // same remembered source as before.
     restartComposer.v(1545267922)
     // If w() returns the sentinel B0.j_2.a_2.b, a new source is created. Any other result is
-    // reused as the source.
+    // reused as the remembered source.
     val remembered = restartComposer.w()
-    val textInteractionSource = (if (remembered == B0.j_2.a_2.b) {
+    val rememberedSource = (if (remembered == B0.j_2.a_2.b) {
         InteractionSources.create(restartComposer)
     } else {
         remembered
     }) as e0.m_2
     restartComposer.W(false)
+    // From here on only textInteractionSource is used, so the text field and its decoration always
+    // see the same interactions.
+    val textInteractionSource = callerSource ?: rememberedSource
     if (trailingIconDefault != 0) {
         currentTrailingIcon = null
     }
@@ -360,7 +385,9 @@
     )
     // Shifting by 9 moves enabled's slot from 0x380000 to 0x1c00, the fourth argument.
     // shiftedDirty moves slot 0x70000000 to 0x1c00 of the second word, which is
-    // textInteractionSource's slot.
+    // textInteractionSource's slot. An omitted source arrives there as 0xc00. A source compared
+    // above arrives as 0x800 if it changed and as 0x400 if it did not. Flags that the caller
+    // supplied for interactionSource arrive unaltered.
     val shiftedDirty2 = dirtyAll shr 9
     n0.f_2.b(
         fieldValue,
@@ -394,8 +421,11 @@
         restartComposer,
         (shiftedDirty2 and 0x380) or (6 or (shiftedDirty2 and 0x70)),
     )
-    // The restart captures the replaced values, the remembered source and the original flag words,
-    // so a rerun applies the same defaults again.
+    // The restart captures the replaced values, textInteractionSource and the original flag words,
+    // so a rerun applies the same defaults again. If interactionSource was omitted, bit 0x200 makes
+    // the rerun ignore the captured source and read the remembered one. If it was an explicit null,
+    // the rerun receives the remembered source as its argument. Either way the field keeps the
+    // source it had.
     val scope = p0.v_2.j(restartComposer, false, true, false, false)
     if (scope != null) {
         scope.d = CurrencyTextFieldRestart(
